The cart tests only change quantities or delete rows while Marie is logged in. The cart of a logged-out visitor is never changed after it is filled. Nothing checks that those changes stay on the phone, that the server cart stays as it was, or that the next login sends the changed cart. Logout is also only checked for emptying the phone's cart. Filling a cart after logout is not covered. The suite should cover the logged-out cart too, because login sends the phone's cart whenever it is not empty.

The suite replays screen actions with jouer and compares the returned screen text. For the cart it uses ajouter, which opens a product of the Maison category from the home page, sets a quantity, taps BTN_Ajouter and goes back twice. Then augmenterQuantite, diminuerQuantite and supprimerProduit each start with connecter for Marie. All three therefore work on a cart whose row 1 is her server product and whose row 2 is the product just added. Each step is checked twice: on screen, and against the server through panierServeur(1).

The logged-out cart gets much less attention. voirPanier adds one Coussin Lagon and only reads the screen. connexion fills a logged-out cart with one Coussin and logs in, and panierServeur then shows "8x1". Nothing raises, lowers or deletes a row while no one is logged in. Two things are left unchecked. First, the quantity buttons and the delete button may call the server even with no session. Second, the changed quantity may not be what the next login sends. The connexion test says a local cart replaces the server's, so a wrong local quantity at login would overwrite Marie's real cart. That makes it worth pinning down.

Logout has the same gap. deconnexion checks that the phone's cart is emptied and that the server keeps "6x1". It stops at the login form. It never fills a new cart after logout and logs back in, which is the normal path for a user who switches accounts or keeps shopping.

My plan is three logged-out counterparts to the existing cart tests and a longer deconnexion. Each new test first works the cart with no session. It then asserts that the server still holds "6x1", since the @Before restart gives every test that seed cart. After that it goes back to the home page, logs in with connecter, and checks what the server holds. Checking the server both before and after login makes the two behaviours visible separately: nothing is sent while logged out, and the right cart is sent at login.

All three tests repeat the same steps: open the cart from the home page, select a row, tap a button. I want a small private helper for this, taking the row number and the button name, next to ajouter and connecter. It returns the screen after the tap, as connecter does. The later steps stay with plain jouer calls, because by then the cart window is open and its row is already selected. diminuerQuantite already taps BTN_supprimeQuantite a second time without selecting the row again. I leave the existing logged-in tests as they are, so none of their checks change.

For the increase, ajouter(1, 1) on a logged-out app makes the Coussin Lagon row 1, because no server row comes first. One tap on BTN_AjoutQuantite should show ATT_quantite=2 and SAI_Total = 50.83, since 2 × 25.415 = 50.83 and voirPanier's comment says the total leaves shipping out. The logged-in version of this check expects 170.83, because Marie's 120 is included. The logged-out one never runs. The server must still say "6x1", and vWD_estConnecte must be false. After "back" and connecter, the server must say "8x2". That matches connexion's "8x1" with the raised quantity carried over.

For the decrease, ajouter(1, 2) and one tap on BTN_supprimeQuantite on row 1 should show ATT_quantite=1 and SAI_Total = 25.415, with the server still "6x1". A second tap removes the row. I only assert that "Coussin" has gone. I don't know for sure whether emptying the cart this way shows plane 2 as deleting does, so I won't claim it. The login afterwards is the interesting part. The phone's cart is now empty, so the rule in connexion applies: an empty local cart takes the server's. vWD_panier's first name must then be "Sac Raphia", and the server must still be "6x1". This catches a cart that looks empty but still gets sent at login and wipes Marie's cart.

For deleting, I add the Coussin Lagon and then the Lampe Coquillage, so the rows are 1 and 2 in order of adding. That is the same appending order the logged-in tests rely on. Deleting row 1 must leave "ZR_Panier : 1 ligne(s)" with the Lampe Coquillage at SAI_Total = 149, the same figure supprimerProduit uses. The Coussin must be gone, and the server must be unchanged. After login the server must read "9x1", and vWD_panier.getCount() must be 1, mirroring the final check in connexion.

deconnexion ends on the login form, after checking "6x1". From there I go "back" to the home page, the way voirPanier leaves FEN_Panier. Then I add one Lampe Coquillage and check the server is still "6x1". Then I log in again and expect "9x1". connecter needs a logged-out app on the home page, and that is the state after logout plus "back". The existing comment there says the server keeps the cart for the next login. It stays true, and I add a short comment for the new part.

I considered a helper that reads vWD_panier into a "name x quantity" string, like panierServeur does for the server. That would assume the local quantity field's name, which nothing in the file uses. The screen text already shows ATT_quantite, so I stay with the screen and the one field the file reads, "nom". I also considered making ajouter take a category. That would mean guessing product positions in other categories, which nothing here shows.

Edge cases come from the order of steps. Every new test calls jouer("back") after the cart window, because connecter starts with tap OPT_Compte from the home page. Each test also relies on the @Before restart, so the "6x1" before login holds whatever order JUnit picks. Marie is id 1 in panierServeur, as in the existing calls. Paul's id is never used, so I don't assume it.

The file's header comment describes the helpers and the server checks. I extend it with a sentence on the logged-out cases. Each new test gets a Javadoc giving the arithmetic behind its totals, like the existing tests. No existing assertion is removed or loosened. The changes only add tests, one helper and a few extra steps at the end of deconnexion.

@@ -2,7 +2,9 @@
  * Replays user actions with jouer and checks the returned screen text for the cart, login,
  * registration, password reset and the account tabs. ajouter, connecter and adressesMarie chain
  * the common paths. panierServeur and marieServeur call the web service directly through
- * Start.appeler, so a test can check that a screen action was also saved on the server.
+ * Start.appeler, so a test can check that a screen action was also saved on the server. The cart
+ * is also changed while logged out: the server must keep Marie's cart until the next login sends
+ * the phone's cart.
  */
 package com.elveDex.IslandParadise;
 
@@ -53,6 +55,12 @@
 		// The two backs close the product page and then the product list, returning to the home
 		// page.
 		jouer("slide left", "select FI_Menu.ZR_CategorieMere 3", "select ZR_Produit " + produit, "type SAI_Quantité " + quantite, "tap BTN_Ajouter", "back", "back");
+	}
+
+	/** The cart screen after tapping a row button, starting from the home page on that row. */
+	private static String changerLigne(int ligne, String bouton)
+	{
+		return jouer("tap OPT_Panier", "select ZR_Panier " + ligne, "tap " + bouton);
 	}
 
 	private static String connecter(String login, String mdp)
@@ -138,6 +146,23 @@
 	}
 
 	/**
+	 * Logged out, the Coussin Lagon is row 1 and two of it give 2 × 25.415 = 50.83 while the server
+	 * keeps 6x1. The next login sends the raised quantity, as a local cart replaces the server's.
+	 */
+	@Test
+	public void augmenterQuantiteHorsConnexion()
+	{
+		ajouter(1, 1);
+		String ecran = changerLigne(1, "BTN_AjoutQuantite");
+		assertTrue(ecran, ecran.contains("ATT_titre=Coussin Lagon | ATT_taille=40x40 | ATT_couleur=Bleu | ATT_quantite=2") && ecran.contains("SAI_Total = 50.83"));
+		assertFalse(GWDPOceanis_elveDex.vWD_estConnecte.getBoolean());
+		assertEquals("6x1", panierServeur(1));
+		jouer("back");
+		connecter("marie.dupont@example.com", "marie123");
+		assertEquals("8x2", panierServeur(1));
+	}
+
+	/**
 	 * Starting at 120 + 2 × 25.415, one decrease gives 120 + 25.415 = 145.415. Decreasing from 1
 	 * removes the row, which leaves 120 on screen and 6x1 on the server.
 	 */
@@ -151,6 +176,26 @@
 		assertEquals("6x1 8x1", panierServeur(1));
 		ecran = jouer("tap BTN_supprimeQuantite");
 		assertTrue(ecran, ecran.contains("ZR_Panier : 1 ligne(s)") && !ecran.contains("Coussin") && ecran.contains("SAI_Total = 120"));
+		assertEquals("6x1", panierServeur(1));
+	}
+
+	/**
+	 * Logged out, one decrease from 2 gives 25.415 and a second one removes the row, without
+	 * touching the server. The emptied local cart then takes the server's at login.
+	 */
+	@Test
+	public void diminuerQuantiteHorsConnexion()
+	{
+		ajouter(1, 2);
+		String ecran = changerLigne(1, "BTN_supprimeQuantite");
+		assertTrue(ecran, ecran.contains("ATT_titre=Coussin Lagon | ATT_taille=40x40 | ATT_couleur=Bleu | ATT_quantite=1") && ecran.contains("SAI_Total = 25.415"));
+		assertEquals("6x1", panierServeur(1));
+		ecran = jouer("tap BTN_supprimeQuantite");
+		assertTrue(ecran, !ecran.contains("Coussin"));
+		assertEquals("6x1", panierServeur(1));
+		jouer("back");
+		connecter("marie.dupont@example.com", "marie123");
+		assertEquals("Sac Raphia", GWDPOceanis_elveDex.vWD_panier.get(1).get("nom").getString());
 		assertEquals("6x1", panierServeur(1));
 	}
 
@@ -169,6 +214,24 @@
 		ecran = jouer("select ZR_Panier 1", "tap BTN_supprimerprod");
 		assertTrue(ecran, ecran.contains("plan 2") && ecran.contains("Votre panier est vide."));
 		assertEquals("", panierServeur(1));
+	}
+
+	/**
+	 * Logged out, the rows follow the order of adding, so deleting row 1 drops the Coussin Lagon
+	 * and leaves the Lampe Coquillage at 149. Only the login sends that cart to the server.
+	 */
+	@Test
+	public void supprimerProduitHorsConnexion()
+	{
+		ajouter(1, 1);
+		ajouter(2, 1);
+		String ecran = changerLigne(1, "BTN_supprimerprod");
+		assertTrue(ecran, ecran.contains("ZR_Panier : 1 ligne(s)") && ecran.contains("Lampe Coquillage") && !ecran.contains("Coussin") && ecran.contains("SAI_Total = 149"));
+		assertEquals("6x1", panierServeur(1));
+		jouer("back");
+		connecter("marie.dupont@example.com", "marie123");
+		assertEquals("9x1", panierServeur(1));
+		assertEquals(1, GWDPOceanis_elveDex.vWD_panier.getCount());
 	}
 
 	/**
@@ -382,5 +445,12 @@
 		assertTrue(jouer("tap OPT_Compte").contains("FEN_Connexion"));
 		// The server keeps the cart for the next login.
 		assertEquals("6x1", panierServeur(1));
+		// A cart filled after logout stays on the phone until the next login replaces the
+		// server's.
+		jouer("back");
+		ajouter(2, 1);
+		assertEquals("6x1", panierServeur(1));
+		connecter("marie.dupont@example.com", "marie123");
+		assertEquals("9x1", panierServeur(1));
 	}
 }
